The radar chart labels each vertex with its bare number, so a reader cannot tell which axis is which. Callers should be able to supply a name for each dimension and have it shown beside that vertex's value. Charts without names should look as they do today.

At present drawLabels places one string on a circle 15dp outside the outer ring for every vertex, and that string is always `data[i] + ""`. The data array does two jobs: it supplies the percentage that drawData parses, and it supplies the printed label. Nothing in the view lets a caller say what each axis means. A six-sided chart of "80", "60", "75"… is unreadable without a separate legend.

Putting names into data will not work, because drawData runs Float.parseFloat on every element, and a string such as "攻击" would throw NumberFormatException. The names therefore need their own array, matched to data by index. I will store them in a public field with a setter in the same style as setData. The setter stores the array and calls invalidate. It does not need initSizes or buildRings, because names change no geometry. Unlike setData, the setter accepts null, and null clears the names. That gives callers a way back to plain values. The printed text becomes the name, a space, then the value, so the number stays visible. It stays centred, because textPaint already uses Align.CENTER.

The edge cases are mismatched lengths and null entries. The value is prefixed only when labels is non-null, i is below labels.length, and labels[i] is non-null. A shorter names array leaves the remaining vertices showing their value alone, and a longer one has its extra entries ignored. The existing early return when data is null or empty sits before the drawText call and is left alone. Names without data still draw nothing, which matches the current behaviour that labels need data. The comment above drawText describes the label as the raw value itself, so it has to be reworded.

Take data {"80", "60"} with labels {"攻击", "防御"}. Today the two vertices read "80" and "60". With names set they read "攻击 80" and "防御 60". With labels {"攻击"} they read "攻击 80" and "60". After setLabels(null) they read "80" and "60" again. A test should pin down these three cases and confirm that the value text is unchanged when no names are set.

@@ -134,9 +134,13 @@
                 KLogger.log("雷达图数据异常...");
                 return;
             }
-            // The label is the raw value itself, centred horizontally because textPaint uses
-            // Align.CENTER.
-            canvas.drawText(data[i] + "", x, y, textPaint);
+            // The label is the raw value, prefixed by the matching name from labels when one is
+            // set, centred horizontally because textPaint uses Align.CENTER.
+            String text = data[i] + "";
+            if (null != labels && i < labels.length && null != labels[i]) {
+                text = labels[i] + " " + text;
+            }
+            canvas.drawText(text, x, y, textPaint);
         }
         canvas.restore();
     }
@@ -310,6 +314,20 @@
     }
 
     /**
+     * Names shown before each value, matched to data by index. Null shows the values alone.
+     */
+    public String[] labels;//维度名称
+
+    /**
+     * 设置维度名称
+     */
+    public void setLabels(String[] labels) {
+        // Unlike setData, null is accepted and clears the names.
+        this.labels = labels;
+        invalidate();
+    }
+
+    /**
      * These convert sp or dp to pixels with TypedValue; the int versions truncate.
      */
     public static int spToPxInt(Context context, float spValue) {
